The property editor can only write changes by closing itself: Accept saves and then quits in one go. Anyone who wants to try one setting, look at the result and adjust another has to reopen the editor every time. Please offer a way in the button row to save the pending changes and keep the window open, with the same confirmation Accept uses. If that save fails, the changes must still count as unsaved. Once everything has been saved this way, Accept should simply close the window. Accept and Cancel otherwise behave as they do today.

The Accept branch in actionPerformed ties two things together. When edit is true and the confirmation box returns OK, it calls saveProp(0) and then doQuit() straight away. No other branch in that method saves: Cancel goes to doQuitWithInquire, and the Help item only shows a message. So from the window there is no way to write the properties and go on working in it, although nothing about saving itself requires the window to go away.

I want a third button, labelled Apply, that runs the same confirmation and the same save but does not quit. It goes after Cancel, so the two existing buttons keep their order. It takes its label from the text table like the others and uses the same button background from evo.glf. I also give it a tooltip, because the difference between Accept and Apply is not obvious from the labels alone.

The alternative would be to let Accept stop quitting and leave closing to Cancel. That changes what a familiar button does and forces an extra quit question on everyone who just wants to save and leave. A separate button leaves the common path alone. I also considered skipping the confirmation for Apply, but writing the property file is the same act in both cases, so asking the same question is the consistent choice. I move that question into confirmSave, which keeps the ten-slot array and text[7], so Accept hands the box exactly what it hands it now.

The harder part is what happens after the save. Today the flags never need resetting, because a save is always followed by doQuit(). With the window still open, edit would stay true and each panel's own edit flag would stay set, so a second Apply would ask again and store again with nothing new to write. After a successful save I therefore clear edit on pB, pS, pA and pK as well as the frame's own edit. The panels probably set both flags whenever a value changes; that has to be checked in their listeners, since a panel that raised only its own flag would already be blocked by the gate today.

Clearing the flags has to depend on the save having worked. saveProp currently returns nothing; it shows the text[80] alarm in mode 0 when SaveProperties() returns false and then simply ends. I make it return that result. The alarm condition keeps its meaning: SaveProperties() is still called exactly once in either mode, and the box still appears only for a failure in mode 0. The constructor's mode 1 call can ignore the returned value, so the update run keeps its silence about failures.

When the save fails, applyProp returns before touching any flag. The user sees the alarm, the window stays up, and edit is still true, so either button can try again once the disk or permission problem is sorted out. The panels have already handed their values to the property store by then, because storeValues() runs before SaveProperties(). That ordering is the same for Accept today, and I leave it alone; undoing it would need a snapshot of the store, which is a different job.

Clearing edit creates one new awkward state. Accept does nothing when edit is false, and that is acceptable in a freshly opened editor because nobody has done anything yet. After a successful Apply, though, pressing Accept would also do nothing, and the button would look broken to someone who reads it as "done". So I keep a flag, applied, that is set only by a successful Apply, and Accept closes the window directly when there is nothing pending and that flag is set. No question is needed there, since no unsaved change can be lost.

Take a user who changes one value on the style panel, so that pS.edit and edit are both true. Under the present code Accept and OK store pS, save and quit, and a second adjustment means opening the editor again. With Apply and OK, pS stores its values, SaveProperties() returns true, pS.edit and edit become false, applied becomes true and the window stays. If the user then presses Accept, edit is false and applied is true, so it closes at once. If a further value changes first, edit is true again and Accept asks its usual question before saving and quitting.

Now take a fresh window with edit false. Accept does nothing today, and it still does nothing, because applied starts out false. Apply does nothing either, since its branch tests edit before it opens the confirmation. Declining the confirmation leaves every flag as it was, so the change is still pending.

Cancel keeps its quit question even right after an Apply. I could skip it when nothing is pending, but that alters a path that closing the window shares, and the request does not need it. Cancel also does not roll back what Apply has written, which is what people expect of that button trio.

The text table has 170 slots and is filled up to index 165, so the label and the tooltip fit at 166 and 167 without growing the array or shifting any existing index. Entries are read by position, so appending is the only safe place. The comments that state the filled range, the gate's purpose, and the phrase "Both buttons" all become wrong, and I bring them in line with the new behaviour.

A test should drive actionPerformed with apply as the source and pin four things: a successful save clears edit and every panel flag without closing the window; a failed one leaves them all set and leaves applied false; Apply with edit false never reaches SaveProperties(); and Accept closes without a question after a successful Apply but still does nothing in an untouched window. The confirmation box is modal in all likelihood, so such a test probably needs a stand-in for it or a robot to press OK.

@@ -6,7 +6,8 @@
  * the panels whose edit flag is set and saves through evo.dProp, but only once the edit flag is
  * true and the user confirms. Cancel or closing the window asks for confirmation and then disposes
  * the window, or ends the JVM when no parent frame was given. Mode 1 stores every panel and saves
- * at once, and main uses it for the "-u" update run.
+ * at once, and main uses it for the "-u" update run. Apply saves under the same conditions as
+ * Accept but leaves the window open; while nothing new is changed after that, Accept just closes it.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -116,10 +117,19 @@
   int displayDigits = 8;
   int post = 3;
   /**
-   * Gate for the Accept button: actionPerformed saves only while this is true, and the constructor
-   * sets it to false.
+   * Gate for the Accept and Apply buttons: actionPerformed saves only while this is true. The
+   * constructor sets it to false, and so does a successful Apply.
    */
   boolean edit = false;
+  /**
+   * Saves like Accept, but keeps the window open.
+   */
+  JButton apply;
+  /**
+   * True once Apply has saved successfully; lets Accept close the window when no newer change is
+   * pending.
+   */
+  boolean applied = false;
   boolean isPPEnabled =false;
 
   /**
@@ -210,11 +220,16 @@
     cancel = new JButton(text[9]);
     cancel.setBackground(evo.glf.btbg);
     bt.add(ok);
-    // Both buttons and the Help item report to this frame's actionPerformed, which tells them
+    // All buttons and the Help item report to this frame's actionPerformed, which tells them
     // apart by event source.
     ok.addActionListener(this);
     cancel.addActionListener(this);
     bt.add(cancel);
+    apply = new JButton(text[166]);
+    apply.setBackground(evo.glf.btbg);
+    apply.setToolTipText(text[167]);
+    apply.addActionListener(this);
+    bt.add(apply);
     pane.add("South", bt);
     
     getContentPane().add(pane);
@@ -299,20 +314,25 @@
   }
 
  /**
-  * Accept saves in mode 0 and quits only when edit is true and the confirmation box returns OK.
+  * Accept saves in mode 0 and quits when edit is true and the confirmation box returns OK. With
+  * edit false it does nothing, unless Apply has saved before; then it quits without asking.
+  * Apply saves on the same terms as Accept and keeps the window open.
   * Cancel goes through the same quit confirmation as closing the window.
   */
  public void actionPerformed(ActionEvent e){
     String[] txt = new String[10];
     if (e.getSource() == ok) {
       if(edit) {
-        txt[0] = text[7];
-        Alarmbox al = new Alarmbox(evo, this, txt, Alarmbox.CONFIRMATION);
-        if (al.OK) {
+        if (confirmSave()) {
           saveProp(0);
           doQuit();
         }
       }
+      // Apply has already saved everything, so there is nothing left to confirm.
+      else if (applied) doQuit();
+    }
+    else if (e.getSource() == apply) {
+      if (edit && confirmSave()) applyProp();
     }
     else if (e.getSource() == cancel) {
       doQuitWithInquire();
@@ -334,19 +354,45 @@
   /**
    * The non-short-circuit | evaluates both operands, but the result matches ||. In mode 0 only
    * edited panels store their values; in mode 1 all of them do. A failed save shows an alarm with
-   * text[80] only in mode 0, so the update run does not report it.
-   */
-  private void saveProp(int mode) {
+   * text[80] only in mode 0, so the update run does not report it. Returns whether the save worked.
+   */
+  private boolean saveProp(int mode) {
     if(pB.edit | mode == 1) pB.storeValues();
     if(pS.edit | mode == 1) pS.storeValues();
     if(pA.edit | mode == 1) pA.storeValues();
     if(pK.edit | mode == 1) pK.storeValues();
-    if(!evo.dProp.SaveProperties() && mode == 0) {
+    boolean saved = evo.dProp.SaveProperties();
+    if(!saved && mode == 0) {
       String[] txt = new String[3];
       txt[0] = text[80];
     
       Alarmbox al = new Alarmbox(evo, this, txt, Alarmbox.ALARM); 
     }
+    return saved;
+  }
+
+  /**
+   * Asks with text[7] whether the new values shall be saved; shared by Accept and Apply.
+   */
+  private boolean confirmSave() {
+    String[] txt = new String[10];
+    txt[0] = text[7];
+    Alarmbox al = new Alarmbox(evo, this, txt, Alarmbox.CONFIRMATION);
+    return al.OK;
+  }
+
+  /**
+   * Saves the edited panels and marks them as unchanged again. After a failed save all edit flags
+   * stay set, so the user can retry with Apply or Accept.
+   */
+  private void applyProp() {
+    if (!saveProp(0)) return;
+    pB.edit = false;
+    pS.edit = false;
+    pA.edit = false;
+    pK.edit = false;
+    edit = false;
+    applied = true;
   }
   
   /**
@@ -371,7 +417,7 @@
   }
 
   /**
-   * Allocates 170 slots and fills indices 0 to 165, leaving the rest null. Entries are read by
+   * Allocates 170 slots and fills indices 0 to 167, leaving the rest null. Entries are read by
    * position, so shifting one changes every label after it.
    */
   private void getText() {
@@ -548,6 +594,8 @@
     text[163] = "If true, the plotted text is mirrored";
     text[164] = "Text as Barcode";
     text[165] = "If true, The text is plotted as a Barcode";
+    text[166] = "Apply";
+    text[167] = "Save the new Properties and keep this window open";
   }
   
   /**
